The sales order list can show rows that don't match what the user asked for. Every list response is applied when it arrives, even if the user has since changed the filter or swiped to refresh. A slower reply for an older request can replace the newer list, or add its page to it. Load-more also always uses the filter most recently applied, even when that filter's first page failed and the rows on screen belong to the previous filter.

The list and all of its pages should always come from one load under one filter, whatever order the replies come back in.

Today there are two list requests. getOrderListRequest reads orderStatus and payType, asks for pageOffset "1" and replaces the adapter's list when the reply comes back. getMoreOrderListRequest reads the same two fields, derives the offset from adapter.getCount() and appends what comes back. Neither response path checks whether the reply is still wanted. Whatever arrives last wins: the spinner, the status layout, the adapter contents and the load-more state all follow it.

That is easy to trigger. onCreate starts a first-page load with null filters. The user can open the drawer, press confirm and start a second one before the first has answered. The reset and confirm handlers, the swipe listener and the failure retry all call getOrderListRequest without regard for anything in flight.

Take this sequence: the onCreate load is first, then a confirm with orderStatus "2" is second. If the first reply lands after the second, it calls adapter.notifyDataSetChanged with the unfiltered rows. The drawer still shows status "2" selected and the shared fields still hold "2", but the list shows the old unfiltered rows. A load-more request has the same problem in its own way. If it was sent before a refresh and answers after it, addMoreData grows the freshly replaced list with a page that was computed from the old row count.

There is a second, quieter inconsistency in the server-failure path of the first page. When an adapter already exists, that path shows the existing rows again instead of the failure layout. But confirm has already written the new values into orderStatus and payType. The next load-more therefore asks for the following page under the new filter and appends it to rows of the old one.

Concretely: ten rows are bound for orderStatus "", then the user confirms "2" and the server answers with a failure. The ten old rows stay on screen. Reaching the end now sends orderStatus "2" with pageOffset 10 / 10 + 1 = 2. That second page of filter "2" gets appended to the first page of filter "".

I want each list request tied to the first-page load it belongs to. A simple integer serial does that. getOrderListRequest increments it, and every request captures the value current when it is sent. Each response path compares its captured value with the field and returns early when they differ. A single helper, isStaleListRequest, keeps that comparison in one place, so the six checks read the same.

I prefer this to cancelling in-flight requests. Cancelling by tag would also cancel the filter-condition request, because all three requests share TAG. It also would not cover a reply that has already reached onResponse. The parsing goes through ParseDataHandler, which probably parses off the main thread and calls back through mHandler. So a new load can start between onResponse and onResult. For that reason the check runs both in onResponse and again in onResult, and once more in each error listener.

For the filter mismatch, I record which filter the bound rows came from. getOrderListRequest copies orderStatus and payType into final locals once, builds the request from them, and on a successful bind stores them in listOrderStatus and listPayType. getMoreOrderListRequest reads those fields instead of the shared ones. After a failed filter change, load-more keeps paging the filter whose rows are actually shown. The first-page request still reads the values the user last applied, so reset, confirm, swipe and retry behave as before.

Only the success path sets these fields, while binding. Initially both pairs are null, and the adapter does not exist until a first success sets them, so there is never an adapter paired with unset list filters.

Load-more also has to be refused while a first page is in flight. Otherwise it would fetch a page for rows that are about to be replaced, only for the serial check to throw it away. A loadingFirstPage flag covers this. It is set when a first-page load starts and cleared only by the response or error of the current serial. While it is set, or while no adapter exists yet, getMoreOrderListRequest stops the footer and returns without sending anything. That also removes the old reliance on adapter.getCount() being safe to call, which the existing comment flagged as an expectation rather than a guarantee.

Stale responses must leave the UI alone. That raises the question of who resets the footer of an abandoned load-more. I reset it in getOrderListRequest itself by calling vListView.stopLoadMore() when the serial moves on. A stale load-more reply can then return without touching the footer, so it cannot stop the footer of a newer load-more that is legitimately running. I expect stopLoadMore to be harmless when nothing is loading, as on the first call from onCreate, though that still has to be checked against XListView.

The spinner follows the same rule. A stale first-page reply returns before setRefreshing(false). The newest load, whichever gesture or button started it, is the one that stops it.

The request parameters keep their names and meaning: orderStatus, payType, pageOffset, pageNumber and source. The first page still asks for offset 1 and ten rows. Load-more still derives its offset from the bound row count. The only caller-visible difference in what is sent is the filter pair on load-more after a failed filter change. Stale replies no longer change the screen, and load-more is refused while a first page is still loading. The activity still sets up through Robolectric the same way, and onCreate sends the same two requests.

Some comments describe the old sharing of the filter fields, the spinner stopping on any response, and the dropped-rows case in load-more. These become false and need rewording. The same goes for the header comment and the field javadoc. The adapter null check in the load-more success path stays as a safeguard, since the adapter is never cleared once set.

A test should pin down four things. Complete two first-page loads out of order and check that the adapter holds the rows of the later one, and that the earlier reply neither shows the failure layout nor stops the spinner. Bind ten rows, confirm a new filter, answer it with a server failure, then trigger load-more and check that the request carries the old filter values and pageOffset 2. Trigger load-more while a first page is pending and check that no request is queued. Finally, answer a load-more only after a refresh has started and check that the refreshed list is not extended.

@@ -4,9 +4,12 @@
  * drawer, and one loads the first page of orders for the current filter and the "source" extra.
  * Each response goes through a ParseDataHandler. executeParseData turns the raw string into a
  * BaseResponseData, and onResult updates the views. The orderStatus and payType fields are shared
- * state: the reset and confirm buttons write them, and both list requests read them, so loading
- * more pages keeps the filter last applied. Two StatusSwitchLayouts switch the drawer and the list
- * between request, content, no-data and failure views.
+ * state: the reset and confirm buttons write them, and a first-page request reads them. Loading
+ * more pages instead uses the filter the bound rows were loaded with, so a failed filter change
+ * cannot mix pages of two filters. Every list request is tied to the first-page load it belongs
+ * to, and a response that arrives after a newer first-page load has started is dropped. Two
+ * StatusSwitchLayouts switch the drawer and the list between request, content, no-data and
+ * failure views.
  */
 package com.jalrevio.DYHRepair.ui.order;
 
@@ -65,11 +68,30 @@
     private OtherOrderListAdapter adapter;
     /**
      * orderStatus and payType start null. Only the reset handler (which sets empty strings) and
-     * the confirm handler (which sets the FilterViews' selected ids) change them. Each list
+     * the confirm handler (which sets the FilterViews' selected ids) change them. Each first-page
      * request reads them when it is built.
      */
     private String orderStatus;
     private String payType;
+    /**
+     * The filter values of the first page the adapter currently shows. They are copied from the
+     * values a first-page request was built with when its rows are bound, and load-more requests
+     * read them, so appended pages always match the rows already shown.
+     */
+    private String listOrderStatus;
+    private String listPayType;
+    /**
+     * Counts the first-page loads started so far. Every list request remembers the value it was
+     * sent under, and a response whose value no longer matches is dropped, so a slower reply for
+     * an older filter, refresh or page cannot replace or extend the list of a newer load.
+     */
+    private int listRequestSerial;
+    /**
+     * True from the start of a first-page load until the response or error of the newest one
+     * arrives. Load-more is refused meanwhile, because the rows it would extend are about to be
+     * replaced.
+     */
+    private boolean loadingFirstPage;
     /**
      * Gives every amount exactly two decimals, so a parsed 12.5 is shown as "12.50".
      */
@@ -196,8 +218,8 @@
             }
         });
 
-        // A swipe reloads page one and replaces the adapter's list. Both response paths stop the
-        // spinner.
+        // A swipe reloads page one and replaces the adapter's list. Both response paths of the
+        // newest first-page load stop the spinner; any older load still in flight becomes stale.
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -307,11 +329,24 @@
         queue.add(request);
     }
 
+    /**
+     * Starts a load of the first page for the current filter. The serial moves on, so every list
+     * request still in flight, first page or load-more, becomes stale and its response is dropped.
+     */
     private void getOrderListRequest() {
+        final int serial = ++listRequestSerial;
+        loadingFirstPage = true;
+        // A load-more still in flight will be dropped, so its footer is reset here instead of in
+        // its own response.
+        vListView.stopLoadMore();
+        // The filter is read once, here. The same values are recorded for load-more when this
+        // page is bound.
+        final String requestOrderStatus = orderStatus;
+        final String requestPayType = payType;
         String url = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
         Map<String, String> map = new ArrayMap<String, String>();
-        map.put("orderStatus", orderStatus);
-        map.put("payType", payType);
+        map.put("orderStatus", requestOrderStatus);
+        map.put("payType", requestPayType);
         // Always asks for the first page. Offsets look 1-based: after ten rows,
         // getMoreOrderListRequest asks for 10 / 10 + 1 = 2.
         map.put("pageOffset", "1");
@@ -321,9 +356,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStaleListRequest(serial)) {
+                            // A newer first-page load owns the spinner and the list now.
+                            return;
+                        }
                         Log.d("response", response);
-                        // The refresh spinner stops as soon as any response arrives, before
-                        // parsing.
+                        // The refresh spinner stops as soon as the response of the newest load
+                        // arrives, before parsing.
                         vSwipeRefreshLayout.setRefreshing(false);
                         ParseDataHandler<BaseResponseData> parseDataHandler =
                                 new ParseDataHandler<>(mHandler, response);
@@ -343,9 +382,19 @@
 
                                     @Override
                                     public void onResult(BaseResponseData responseData) {
+                                        // Checked again, since a newer load may have started
+                                        // while the response was being parsed.
+                                        if (isStaleListRequest(serial)) {
+                                            return;
+                                        }
+                                        loadingFirstPage = false;
                                         if ("1".equals(responseData.getResultCode())) {
                                             List<Order> orderList =
                                                     (List<Order>) responseData.getResponseObject();
+                                            // These rows now stand for the filter this request
+                                            // was built with, so later pages use it too.
+                                            listOrderStatus = requestOrderStatus;
+                                            listPayType = requestPayType;
                                             // The first successful response creates and binds the
                                             // adapter. Later responses, from a refresh or a filter
                                             // change, swap in the new list through the adapter's
@@ -378,6 +427,8 @@
                                             // On a server-side failure the failure layout is shown
                                             // only before any list was ever bound; an existing list
                                             // is shown again, or the no-data layout if it is empty.
+                                            // Its rows and the filter recorded for load-more stay
+                                            // those of the last successful first page.
                                             if (adapter == null) {
                                                 vStatusSwitchLayout.showFailureLayout();
                                             } else if (adapter.getCount() > 0) {
@@ -394,6 +445,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStaleListRequest(serial)) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         vSwipeRefreshLayout.setRefreshing(false);
                         showNetErrorInfo();
                         // After a network error the failure view is shown when no rows are bound,
@@ -413,14 +468,23 @@
         queue.add(request);
     }
 
+    /**
+     * Loads the page after the rows already bound, under the filter those rows were loaded with.
+     * It is refused while no first page is bound or while a first page is still loading, since
+     * its rows would be appended to a list that is about to be replaced.
+     */
     private void getMoreOrderListRequest() {
+        if (adapter == null || loadingFirstPage) {
+            vListView.stopLoadMore();
+            return;
+        }
+        final int serial = listRequestSerial;
         String url = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
         Map<String, String> map = new ArrayMap<String, String>();
-        map.put("orderStatus", orderStatus);
-        map.put("payType", payType);
+        map.put("orderStatus", listOrderStatus);
+        map.put("payType", listPayType);
         // The page is derived from the rows already bound: 10 rows gives page 2, and 20 rows gives
-        // page 3. This reads adapter.getCount(), so it expects a first page to have been bound
-        // already.
+        // page 3. The check above makes sure a first page has been bound.
         map.put("pageOffset", "" + (adapter.getCount() / DEFAULT_PAGE_SIZE + 1));
         map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
         map.put("source", source);
@@ -428,6 +492,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStaleListRequest(serial)) {
+                            // Its rows belong to a list that has been replaced or is being
+                            // replaced.
+                            return;
+                        }
                         ParseDataHandler<BaseResponseData> parseDataHandler =
                                 new ParseDataHandler<>(mHandler, response);
                         parseDataHandler.setParseDataCallBack(
@@ -446,6 +515,9 @@
 
                                     @Override
                                     public void onResult(BaseResponseData responseData) {
+                                        if (isStaleListRequest(serial)) {
+                                            return;
+                                        }
                                         // Resets the load-more footer first, so it stops on
                                         // success and on server failure alike.
                                         vListView.stopLoadMore();
@@ -453,8 +525,9 @@
                                             List<Order> orderList =
                                                     (List<Order>) responseData.getResponseObject();
                                             // Appends the new rows to the list the adapter already
-                                            // holds. With no adapter the rows are dropped, but the
-                                            // load-more state below is still updated.
+                                            // holds. The adapter existed when this request was
+                                            // sent and is never cleared, so the check is only a
+                                            // safeguard.
                                             if (adapter != null) {
                                                 adapter.addMoreData(orderList);
                                             }
@@ -479,6 +552,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale load-more reports nothing, since its footer was already reset
+                        // when the newer first-page load started.
+                        if (isStaleListRequest(serial)) {
+                            return;
+                        }
                         // Stops the footer and shows the network error message. The list and its
                         // load-more setting are left unchanged.
                         vListView.stopLoadMore();
@@ -489,6 +567,14 @@
         request.setParams(Utils.getParams(map));
         request.setTag(TAG);
         queue.add(request);
+    }
+
+    /**
+     * Tells whether a list request sent under serial has been overtaken by a first-page load that
+     * started after it.
+     */
+    private boolean isStaleListRequest(int serial) {
+        return serial != listRequestSerial;
     }
 
     @Override
